The tree's checkbox editor hard-codes which nodes can be ticked: only the direct children of the root (level 1) ever become editable. Any program that wants deeper nodes to be tickable, such as individual documents under a group, has no way to ask for that and would have to copy the whole editor. The editor should accept a range of tree levels whose nodes can be ticked, settable when it is built or changed later. Creating it with just the tree must keep today's behaviour, where only level-1 nodes are checkable.

Today the editor decides editability inside isCellEditable. For a mouse event it finds the path under the pointer and casts the last component to FileNode. It flips that node's checked flag, then returns true only when treeNode.getLevel() == 1. The literal 1 is the only thing that says which part of the tree is checkable. It sits in the middle of the method, with a comment explaining that level 1 means the direct children of the hidden root. Nothing outside the class can change it.

That is the gap. The editor's job is to turn tree nodes into checkboxes, and which nodes count is a policy of the screen using it, not of the editor. The program builds it with only the tree as argument. So whatever I add has to leave that one-argument constructor working exactly as now, with level 1 as the only checkable level.

I could take a single level number instead of a range. But a range costs almost nothing more, and it covers the likely next wish: letting both the groups and their children be ticked. Two ints, minimum and maximum, both inclusive, say that plainly. A set of levels would be more general. It would also be clumsier to pass, and it would invite odd shapes like "levels 1 and 3 but not 2" that a tree of checkboxes hardly needs. So I keep two fields, minCheckableLevel and maxCheckableLevel, both starting at 1.

The one-argument constructor delegates to a new three-argument one with 1 and 1. The new constructor stores the tree and passes the bounds through a setter. The same setter is public, so the range can change after the editor is installed. Validation lives in one place: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. That is friendlier than silently building an editor that can never edit anything. Level 0 stays allowed, since getLevel returns 0 for the root. A tree that shows its root might reasonably want it tickable. Getters for both bounds let a caller read back what is in force.

The check itself moves into a small public isCheckableLevel(int). isCellEditable then asks isCheckableLevel(treeNode.getLevel()) instead of comparing against 1. Having it as a method also lets a renderer or other code ask the same question, for example to decide whether to draw a checkbox at all, without repeating the bounds logic.

There is one thing I deliberately leave alone. isCellEditable still flips checked on every FileNode it is asked about, whether or not the level is checkable, and for any mouse event. Whether that flip should be limited to checkable nodes is a separate question. Changing it would alter what clicks on deeper nodes do today, which this task does not ask for. I only make sure the comments say accurately what happens: the class comment currently says editing is allowed only for level-1 nodes, and the inline comment explains level 1 specifically. Both must now speak of the configured range, with level 1 as the default.

Some concrete cases make the difference clear. Say a click lands on a node at level 2 and the editor was built with just the tree. Before, checked flips and the comparison 2 == 1 gives false, so no editing starts. After, the range is 1 to 1, isCheckableLevel(2) is false, and the result is the same false. Now say the editor is built with (tree, 1, 2) and the same click lands. The flag still flips, but isCheckableLevel(2) is true, so the tree starts editing. getTreeCellEditorComponent then hands back the renderer's checkbox just as it does for level-1 nodes today. A click on a level-1 node returns true under both the old and the new default.

The editing path after isCellEditable needs no change. getTreeCellEditorComponent does not look at the level. It renders whatever value it is given and hooks the item listener that stops editing. So deeper nodes get the same editing component and the same stop-on-first-change behaviour. getCellEditorValue is also level-agnostic. It builds a new FileNode from the checkbox text, so deeper nodes are treated just like top-level ones there too.

A test should pin the default first. With the one-argument constructor, isCheckableLevel gives false for 0 and 2 and true for 1. With (tree, 1, 2), it gives true at both ends and false for 3. The bounds are inclusive, so an off-by-one would show at exactly those points. setCheckableLevels(2, 1) and setCheckableLevels(-1, 1) must both throw, and the stored bounds must stay untouched afterwards. The assignment happens only after the check passes, so a failed call leaves the previous range in place. A test that drives isCellEditable with a synthetic MouseEvent over a level-2 row, in a tree built with a widened range, would confirm the end-to-end result. That test probably needs a realised JTree whose row bounds are known, since getPathForLocation depends on layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the top-level nodes of the tree as checkboxes. isCellEditable flips the
  * checked flag of the FileNode under any mouse event it is asked about, then allows editing only
- * for level-1 nodes. The editing component is this editor's own renderer checkbox, and editing
+ * for nodes whose tree level lies in the checkable range, which is level 1 (the top-level nodes)
+ * unless another range is given. The editing component is this editor's own renderer checkbox, and editing
  * ends at that checkbox's first state change.
  */
 import java.awt.Component;
@@ -32,10 +33,47 @@
 
   ChangeEvent changeEvent = null;
 
+  /**
+   * Shallowest tree level whose nodes may be ticked; 1 means the direct children of the root.
+   */
+  int minCheckableLevel = 1;
+
+  /**
+   * Deepest tree level whose nodes may be ticked, inclusive.
+   */
+  int maxCheckableLevel = 1;
+
   JTree tree;
 
   public CheckBoxNodeEditor(JTree tree) {
+    this(tree, 1, 1);
+  }
+
+  /**
+   * Creates an editor that lets nodes from minLevel to maxLevel, both inclusive, be ticked.
+   */
+  public CheckBoxNodeEditor(JTree tree, int minLevel, int maxLevel) {
     this.tree = tree;
+    setCheckableLevels(minLevel, maxLevel);
+  }
+
+  /**
+   * Sets the range of tree levels, both ends inclusive, whose nodes may be ticked.
+   */
+  public void setCheckableLevels(int minLevel, int maxLevel) {
+    if (minLevel < 0 || maxLevel < minLevel) {
+      throw new IllegalArgumentException(
+          "Invalid checkable levels: " + minLevel + " to " + maxLevel);
+    }
+    this.minCheckableLevel = minLevel;
+    this.maxCheckableLevel = maxLevel;
+  }
+
+  /**
+   * Tells whether nodes at the given tree level may be ticked.
+   */
+  public boolean isCheckableLevel(int level) {
+    return (level >= minCheckableLevel) && (level <= maxCheckableLevel);
   }
 
   public Object getCellEditorValue() {
@@ -58,8 +96,8 @@
           treeNode.checked = !treeNode.checked;
 
           // getLevel is the node's distance from the root, so level 1 means direct children of the
-          // hidden root.
-          returnValue = (treeNode.getLevel() == 1);
+          // hidden root; only levels inside the checkable range start editing.
+          returnValue = isCheckableLevel(treeNode.getLevel());
         }
       }
     }
@@ -90,4 +128,12 @@
 
     return editor;
   }
+
+  public int getMinCheckableLevel() {
+    return minCheckableLevel;
+  }
+
+  public int getMaxCheckableLevel() {
+    return maxCheckableLevel;
+  }
 }
